The keeper tests check the boundary and the run out along one line only. A boundary is tried only with the ball heading straight towards the bowler's end, and a run out only with a throw coming from one side straight at the stumps. Nothing checks that a boundary keeps the strike, that a ball counts as only one of four and six, that a single run is not scored as a boundary, or that a throw passing wide of the stumps runs no one out. A fault in any other direction, or in that bookkeeping, would go unnoticed. The tests should cover these cases.

The boundary test today relies on a helper, rolling, which bowls a ball, waits for it to be past the point of delivery, and then puts the ball by hand 20 short of the rope on the bowler's end side: fx is 448, fy is 448 plus ball.BOUNDARY minus 20, and the velocity is vy of 10 with vx of 0. The only choice the caller has is the height, up, which decides whether the ball has bounced. So every boundary the suite ever scores crosses the rope at one point, straight down the ground. A rope check that only works on that side, for instance one that compares fy against a limit instead of the distance from the centre, would pass.

The fields test measures fielders with game.ball().dist from 448, 448, so the ground is treated as a circle about that point. That gives me a clean way to generalise: put the ball at the same distance, ball.BOUNDARY minus 20, along any angle from the centre, and send it outwards along the same angle. I give rolling an angle in degrees and compute the offsets with Math.sin and Math.cos. I measure the angle so that 0 reproduces today's ball exactly: sin 0 is 0 and cos 0 is 1, so fx is 448, fy is 448 plus the radius, vx rounds to 0 and vy to 10, all shifted by 4 as before. The old two-argument rolling stays and simply passes 0. The existing test therefore bowls the very same ball as it does now.

For the new test I need to choose the balls with care. Game.playing(1) probably means a single over. The fields test sets ball.overs to 1 before it opens the menu, so a long loop of deliveries could run past the end of the innings. I keep the new test to four balls. Square on one side at 90, square on the other at 270, back past the keeper at 180, and a diagonal at 225. They alternate along the ground and in the air, so both kinds of boundary are tried off the straight line. At 225 both offsets are about 0.707 of the radius, and the velocity rounds to -7 and -7. That still heads outwards at close to 10. The sine of 180 degrees is a tiny non-zero value, but Math.round turns it into 0, so that ball runs straight.

The expected runs follow from the order: a four at 90 gives 4, a six at 270 gives 10, a four at 180 gives 14 and a six at 225 gives 20. I check the running total after every ball, with the angle in the message, so a failure names the side of the ground at fault. I also check b.four and b.six as a pair. A ground ball should show four and not six, and an aerial ball the reverse. I end with no wickets fallen.

The existing boundary test gets sharper in the same spirit. Today it asserts b.four after the first ball and b.six after the second. It never asserts that the other flag is false. A six that also left four set, or a four set on the previous ball and never cleared, would go unseen. I add the opposite flag after each ball. I also take the striker before the first ball and check it is unchanged after the four and after the six. The first test already shows that a single moves the strike to screen.one, so an even number of runs keeping it is the matching rule. Both balls fall in the first over, so no change of ends intervenes. I hold the striker as an Object and compare with assertEquals. That works whatever type curr_number has, since the first test already compares it with assertEquals.

The single in the first test is also the natural place to check the flags from the other side. After a run taken in the field, total_team1_runs is 1, and neither b.four nor b.six should be set. The ball there is fresh from Game.playing, so a true flag could only come from that hit being wrongly scored as a boundary.

The catch test ends with a free hit that is caught, and it checks only that the wicket count stays at 1. The run out test shows that the same ball object carries an out flag, which is reset between balls, because it asserts b.out false after the second throw. So I assert game.ball().out is false after the free hit. I also assert that the bowler's wickets stay at 1, so a catch off a free hit is not quietly credited to the bowler while the team total is spared.

The run out side has the same narrowness as the boundary side. The thrown helper always starts the ball at STUMPS_FX minus 100 on the STUMPS_FY line, moving at vx of 24, so the throw always arrives from the left and dead on target. I give thrown an angle and a sideways offset. The ball starts 100 back from the stumps along the angle, moving at 24 along the same direction. The offset moves it perpendicular to that line. The start is STUMPS_FX minus the rounded 100 cos plus wide sin, and STUMPS_FY minus the rounded 100 sin minus wide cos. At angle 0 and no offset that is STUMPS_FX minus 100 and STUMPS_FY exactly, with vx 24 and vy 0, so the two-argument thrown, now passing 0 and 0, keeps the current throw. At angle 0 with an offset the throw runs parallel to its old line but that many pixels to one side.

With that, the run out test continues after its safe case. A throw from 180, the right, and one from 90, above, both with the runners out of their ground, should each take a wicket. The count goes from 1 to 2 to 3. The dismissal still reads RUN OUT, and the bowler is still credited with none. These are the third and fourth balls of the test, so curr_bowler is still the same man. I deliberately do not assert out_nature for the later dismissals. The first run out lands in out_nature[1] while the first catch lands in out_nature[0], so that array is probably indexed by batsman rather than by wicket, and I would be guessing which slot the later ones use.

A throw that misses gets a test of its own. With the runners running, a throw from the left passing 60 wide of the stumps should leave the wickets at 0 and b.out false. The same throw on target, the next ball, takes the wicket, which shows that the miss was not spared by some other cause such as the batsmen being safe. Sixty pixels is far more than any stumps in the play area are likely to be wide. Whether the ball then carries on to a fielder does not matter, because game.dead waits for the ball to be dead in either case.

Other approaches the code suggests are worse. I could write separate copies of rolling and thrown for each direction, but then the existing straight cases would no longer share code with the new ones. Keeping the angle in one helper, and making the old signatures pass 0, guarantees that the old tests still bowl exactly what they bowl now. I could also drive boundaries through game.shot with real shots, as the catch test does. But which shot goes where depends on timing and line, so the tests would become brittle. Placing the ball by hand, as the helpers already do, pins the rope and the stumps alone.

No existing check is loosened. Every assertion that stands today stays, and the new ones only add conditions. Each new test stays within five balls, so it never reaches the end of an over.

@@ -23,6 +23,9 @@
 		game.waitFor(() -> b.ball_state == 12, 5000);
 		game.dead();
 		assertEquals(1, screen.total_team1_runs);
+		// a run, not a boundary
+		assertFalse(b.four);
+		assertFalse(b.six);
 		assertEquals(0, screen.wickets);
 		// the strike changes on an odd number of runs
 		assertEquals(screen.one, screen.curr_number);
@@ -50,6 +53,9 @@
 		game.shot('7', 4);
 		game.waitFor(() -> game.ball().ball_state == 11, 5000);
 		assertEquals(1, screen.wickets);
+		// the free hit is not out, and not the bowler's
+		assertFalse(game.ball().out);
+		assertEquals(1, cricketcanvas.bowler_wickets[screen.curr_bowler]);
 	}
 
 	@Test
@@ -88,25 +94,59 @@
 		Game game = Game.playing(1);
 		cricketcanvas screen = game.screen;
 		ball b = game.ball();
+		Object striker = screen.curr_number;
 		rolling(game, 0);
 		assertTrue(b.four);
+		assertFalse(b.six);
 		assertEquals(4, screen.total_team1_runs);
+		// an even number of runs keeps the strike
+		assertEquals(striker, screen.curr_number);
 		rolling(game, 12);
 		assertTrue(b.six);
+		assertFalse(b.four);
 		assertEquals(10, screen.total_team1_runs);
+		assertEquals(striker, screen.curr_number);
+		assertEquals(0, screen.wickets);
+	}
+
+	@Test
+	void theRopeIsTheSameAllRound() {
+		Game game = Game.playing(1);
+		cricketcanvas screen = game.screen;
+		ball b = game.ball();
+		// square on either side, back past the keeper, and a diagonal behind square
+		int[] angles = { 90, 270, 180, 225 };
+		int runs = 0;
+		for (int i = 0; i < angles.length; i++) {
+			boolean air = i % 2 == 1;
+			rolling(game, air ? 12 : 0, angles[i]);
+			assertEquals(!air, b.four, "four at " + angles[i]);
+			assertEquals(air, b.six, "six at " + angles[i]);
+			runs += air ? 6 : 4;
+			assertEquals(runs, screen.total_team1_runs, "runs at " + angles[i]);
+		}
+		assertEquals(0, screen.wickets);
 	}
 
 	// a ball struck towards the bowler's end from 20 short of the boundary, in the air or not
 	private void rolling(Game game, int up) {
+		rolling(game, up, 0);
+	}
+
+	// a ball struck from 20 short of the boundary, in the air or not, heading out at the given
+	// angle in degrees: 0 towards the bowler's end, 90 to the right, 180 back past the keeper
+	private void rolling(Game game, int up, int degrees) {
+		double a = Math.toRadians(degrees);
+		int r = ball.BOUNDARY - 20;
 		game.nextBall();
 		ball b = game.ball();
 		game.waitFor(() -> b.ball_state >= 3, 5000);
 		b.ball_state = 0;
-		b.fx = 448 << 4;
-		b.fy = (448 + ball.BOUNDARY - 20) << 4;
+		b.fx = (448 + (int) Math.round(r * Math.sin(a))) << 4;
+		b.fy = (448 + (int) Math.round(r * Math.cos(a))) << 4;
 		b.fh = up << 4;
-		b.vx = 0;
-		b.vy = 10 << 4;
+		b.vx = (int) Math.round(10 * Math.sin(a)) << 4;
+		b.vy = (int) Math.round(10 * Math.cos(a)) << 4;
 		b.vz = up << 4;
 		b.bounced = up == 0;
 		b.ball_state = 10;
@@ -126,18 +166,46 @@
 		thrown(game, false);
 		assertEquals(1, screen.wickets);
 		assertFalse(b.out);
+		// the direction of the throw does not matter, only that it reaches the stumps
+		thrown(game, true, 180, 0);
+		assertEquals(2, screen.wickets);
+		assertEquals("RUN OUT", screen.out_detail);
+		thrown(game, true, 90, 0);
+		assertEquals(3, screen.wickets);
+		assertEquals(0, cricketcanvas.bowler_wickets[screen.curr_bowler]);
+	}
+
+	@Test
+	void aThrowThatMissesTheStumpsRunsNoOneOut() {
+		Game game = Game.playing(1);
+		cricketcanvas screen = game.screen;
+		ball b = game.ball();
+		thrown(game, true, 0, 60);
+		assertEquals(0, screen.wickets);
+		assertFalse(b.out);
+		// and the same throw on target does
+		thrown(game, true, 0, 0);
+		assertEquals(1, screen.wickets);
 	}
 
 	// a throw about to reach the stumps, with the batsmen running or at their creases
 	private void thrown(Game game, boolean running) {
+		thrown(game, running, 0, 0);
+	}
+
+	// the same throw coming in from the given angle in degrees (0 from the left, 90 from above,
+	// 180 from the right), passing the given distance wide of the stumps
+	private void thrown(Game game, boolean running, int degrees, int wide) {
+		double a = Math.toRadians(degrees);
+		double c = Math.cos(a), s = Math.sin(a);
 		game.nextBall();
 		ball b = game.ball();
 		game.waitFor(() -> b.ball_state >= 3, 5000);
 		b.ball_state = 0;
-		b.fx = (ball.STUMPS_FX - 100) << 4;
-		b.fy = ball.STUMPS_FY << 4;
-		b.vx = 24 << 4;
-		b.vy = 0;
+		b.fx = (ball.STUMPS_FX - (int) Math.round(100 * c + wide * s)) << 4;
+		b.fy = (ball.STUMPS_FY - (int) Math.round(100 * s - wide * c)) << 4;
+		b.vx = (int) Math.round(24 * c) << 4;
+		b.vy = (int) Math.round(24 * s) << 4;
 		game.screen.take_run = running;
 		game.screen.safe = !running;
 		b.ball_state = 12;
